The points tests leave several paths unpinned. Every redeem starts from exactly the offer's price, so spending only the price cannot be told apart from spending the whole balance. Nothing checks that backing out of a confirmation or the PayPal email dialog redeems nothing. Nothing checks that closing a history item without its button copies nothing. Nothing checks that skipped videos leave no trace once a later video is watched. Each is a real way to lose or invent points. Cover these paths, and share the video and clipboard steps that the tests repeat.

The test class drives the points features through a simulated device. It earns a point by watching a rewarded video and redeems offers from a swiping pager. It opens the redeem history and taps the ad row in a chat. Each test signs in Ann, who starts with 10 points, and then acts through small helpers: `pressRedeem` swipes to an offer and returns its confirmation, `confirm` presses the positive button of the latest dialog, and `redeem` does both and returns the reward dialog. What the tests check is sound. The trouble is which situations they reach.

The first gap is in `redeemingAnOfferShowsTheRewardAndSpendsThePoints`. It starts at "Your points: 10", redeems the Dogecoin tip and ends at "Your points: 0". An app that zeroed the balance on any redeem would pass it just as well as one that subtracts the offer's price. The only other redeem cases go through `historyListsTheRedeemedOfferAndCopiesItsCode`, which also starts at 10 and never reads the balance, and `anOfferTheUserCannotAffordIsRefused`, where the server refuses, so nothing shows the arithmetic of a successful redeem with points to spare. The earning side can fill that gap: watching one video takes Ann to 11. Redeeming the Dogecoin tip from there must leave "Your points: 1". Ten points go from 10 to 0 and the $5 gift card asks about 500 points in the same format, so the confirmation for the tip should read "Redeem this offer for 10 points?". I pin that text too, so the price the user is asked about matches what is spent. I also check that exactly one request reaches "/offers/deduct". I do not assert its `offer_type`, because no test shows the value the tip sends.

The second gap is the way out of a confirmation. Every test that opens a redeem dialog either confirms it or confirms it on purpose to get a refusal. If cancelling a confirmation still sent the deduct request, no test would notice. The same holds for the PayPal offer, whose dialog carries an email field. The existing refusal test already shows that the latest dialog after `pressRedeem("$10 by PayPal")` holds an `EditText`. The new case cancels that dialog and the Dogecoin confirmation. After each, the dialog must no longer be showing; at the end, "/offers/deduct" must have received nothing, the balance must still read "Your points: 10", and the history must still say "Nothing to show yet". I cancel with `AlertDialog.cancel()` instead of pressing a negative button, because no test shows that these dialogs have one. `cancel()` dismisses a dialog whether or not it is cancelable, and it stands for the user backing out. It goes into a `cancel()` helper beside `confirm()` with the same shape: it acts on `ShadowAlertDialog.getLatestAlertDialog()` and then lets the device settle.

The third gap is the history dialog. `historyListsTheRedeemedOfferAndCopiesItsCode` only presses the positive button and sees the code copied and the "Code copied" toast. A dialog that copied on dismissal, or that copied as soon as it opened, would pass that test as well. The new case taps the history row, resets the toasts and cancels the dialog. It then expects an empty clipboard and no toast at all. The Robolectric clipboard starts with no primary clip, so `getPrimaryClip()` must still be null. After a reset, `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. Tapping the row a second time must open a new dialog that shows the same "Your code: " text. Confirming that one must still copy the code. That last step guards against the first dismissal breaking the row.

The fourth gap is the skipped video. `watchingTheVideoEarnsAPoint` skips once with back and then watches one, but after the watched video it only checks the activity, the points and the toast. `videoStartAndEndCarryTheKeyAndKeyhash` watches two videos and never skips. Every skip starts a video, so each skip may well send a start to the server and change the stored key. The watched video that follows must still send exactly one end. That end must carry the key that the app now holds from `SmugApplication.getInstance().getAdKey()`, and the stored time must match the timestamp of the last start. It must also add one point, not one for each video opened. The new case skips twice, watches once and checks all of that, ending at "Your points: 11".

The same few steps repeat across the tests: tap "Watch a video" on `earnList()`, then either press back or tap "Video ad\n\nTap to close". Two new tests need them as well, so I pull them into `skipVideo()` and `watchVideo()` helpers. `skipVideo()` keeps the checks that the first test already made inline: the current activity is `Playvideo` after the tap and `HomeActivity` after back. `watchVideo()` checks for `Playvideo` before closing it. That sharpens `videoStartAndEndCarryTheKeyAndKeyhash`, which never checked that the player opened. The existing tests then call the helpers in place of the inline taps, and their other assertions stay as they are. The clipboard lookup also moves into a `clipboard()` helper, because two tests now read it. That keeps the `Context` and `ClipboardManager` imports in use without a second copy of the cast.

Another design is possible. I could widen the existing tests so that `redeemingAnOffer...` watches a video first. That would drop the case of spending the whole balance exactly, which is worth keeping, because it is where a balance could wrongly go negative or refuse the redeem. Separate tests keep each failure pointing at one path. For the same reason I leave `anOfferTheUserCannotAffordIsRefused` alone and give cancelling a test of its own. Mixing a refused confirmation with a cancelled one would blur which one sent a request.

To make the first gap concrete: today, starting at 10 and redeeming the tip gives "Your points: 0", and a balance-zeroing bug gives the same. With the new case, starting at 11, correct code gives "Your points: 1". A zeroing bug gives "Your points: 0", and `find("Your points: 1")` returns null, so the test fails.

For the skip case, an app that reused a key from an earlier start would send, at the end of the watched video, a key other than the one in `getAdKey()`. An app that paid for skips would show 12 or 13 instead of 11.

There are a few edge cases. After back, the Earn page must still be on screen for the next `earnList()` call to find the "Watch a video" row. The first test already relies on this after its skip, and the skip test does it twice in a row. In the history case, `assertNotEquals(first, second)` makes sure the second tap really opened a fresh dialog rather than leaving the cancelled one as the latest. In the cancel case, the PayPal dialog is checked to hold an `EditText` before it is cancelled. That shows the test cancels the email dialog itself and not some earlier one.

The new tests assert only texts that the existing tests already show the app producing: "Your points: N", "You redeemed Dogecoin tip", "Your code: " plus the code, "Code copied", "Nothing to show yet" and the server paths. The one new literal is the tip's confirmation, derived from the shown 500-point format and the 10-point price.

Nothing outside this class changes. The helpers are private, the class's shadow and configuration stay the same, and the class comment still describes what the file covers. Every check in the existing tests is kept. Only their inline steps move into helpers that make the same checks or more.

@@ -62,19 +62,40 @@
 		device.drawer("Earn points");
 		assertNotNull(device.find("10"));
 
-		device.tap(earnList(), "Watch a video");
-		assertEquals(Playvideo.class, device.current().getClass());
-		device.back();
-		assertEquals(HomeActivity.class, device.current().getClass());
+		skipVideo();
 		assertTrue(device.server.received("/video/end").isEmpty());
 		assertNotNull(device.find("10"));
 
-		device.tap(earnList(), "Watch a video");
-		device.tap("Video ad\n\nTap to close");
+		watchVideo();
 
 		await("11");
 		assertEquals(HomeActivity.class, device.current().getClass());
 		device.await(() -> "Thanks for watching: 1 point added.".equals(ShadowToast.getTextOfLatestToast()));
+		device.drawer("Redeem");
+		assertNotNull(device.find("Your points: 11"));
+	}
+
+	/**
+	 * Videos left with back earn nothing and send no end; the one watched afterwards sends a
+	 * single end with the key its own start got, and earns one point, not one for each video.
+	 */
+	@Test
+	public void skippedVideosEarnNothingBeforeOneIsWatched() {
+		signIn();
+		device.drawer("Earn points");
+		skipVideo();
+		skipVideo();
+		assertTrue(device.server.received("/video/end").isEmpty());
+		assertNotNull(device.find("10"));
+
+		watchVideo();
+		await("11");
+
+		List<Map<String, String>> starts = device.server.received("/video/start");
+		List<Map<String, String>> ends = device.server.received("/video/end");
+		assertEquals(1, ends.size());
+		assertEquals(SmugApplication.getInstance().getAdKey(), ends.get(0).get("key"));
+		assertEquals(starts.get(starts.size() - 1).get("timestamp"), SmugApplication.getInstance().getAdTime());
 		device.drawer("Redeem");
 		assertNotNull(device.find("Your points: 11"));
 	}
@@ -96,6 +117,53 @@
 		assertNotNull(device.find("Your points: 0"));
 	}
 
+	/**
+	 * A point earned before redeeming stays: the confirmation names the offer's price and only
+	 * that much is spent, the rest shows on Redeem.
+	 */
+	@Test
+	public void redeemingSpendsOnlyTheOffersPrice() {
+		signIn();
+		device.drawer("Earn points");
+		watchVideo();
+		await("11");
+		device.drawer("Redeem");
+		assertNotNull(device.find("Your points: 11"));
+
+		assertEquals("Redeem this offer for 10 points?", shadowOf(pressRedeem("Dogecoin tip")).getMessage().toString());
+		confirm();
+		AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You redeemed Dogecoin tip", shadowOf(reward).getTitle().toString());
+		reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		device.settle();
+		assertNotNull(device.find("Your points: 1"));
+		assertEquals(1, device.server.received("/offers/deduct").size());
+	}
+
+	/**
+	 * Backing out of an offer's confirmation, or of the PayPal email, redeems nothing: no request
+	 * reaches the server, the points stay and the history stays empty.
+	 */
+	@Test
+	public void cancellingTheConfirmationSpendsNothing() {
+		signIn();
+		device.drawer("Redeem");
+		AlertDialog confirmation = pressRedeem("Dogecoin tip");
+		cancel();
+		assertFalse(confirmation.isShowing());
+		assertNotNull(device.find("Your points: 10"));
+
+		AlertDialog email = pressRedeem("$10 by PayPal");
+		assertTrue(shadowOf(email).getView() instanceof EditText);
+		cancel();
+		assertFalse(email.isShowing());
+
+		assertTrue(device.server.received("/offers/deduct").isEmpty());
+		assertNotNull(device.find("Your points: 10"));
+		device.drawer("Redeem history");
+		assertNotNull(device.find("Nothing to show yet"));
+	}
+
 	/** The redeemed offer in the history; its dialog copies the code. */
 	@Test
 	public void historyListsTheRedeemedOfferAndCopiesItsCode() {
@@ -112,8 +180,37 @@
 		assertEquals("Your code: " + code, shadowOf(item).getMessage().toString());
 		item.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.settle();
-		ClipboardManager clipboard = (ClipboardManager) device.app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(code, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Code copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A history item's dialog closed without its button copies nothing and shows no toast; the
+	 * item opens again and its button still copies the code.
+	 */
+	@Test
+	public void closingAHistoryItemCopiesNothing() {
+		signIn();
+		device.drawer("Redeem");
+		AlertDialog reward = redeem("Dogecoin tip");
+		String code = code(reward);
+		reward.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		device.drawer("Redeem history");
+		device.tap("Dogecoin tip");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowToast.reset();
+		cancel();
+		assertFalse(first.isShowing());
+		assertNull(clipboard().getPrimaryClip());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		device.tap("Dogecoin tip");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotEquals(first, second);
+		assertEquals("Your code: " + code, shadowOf(second).getMessage().toString());
+		confirm();
+		assertEquals(code, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Code copied", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -184,11 +281,9 @@
 	public void videoStartAndEndCarryTheKeyAndKeyhash() throws Exception {
 		signIn();
 		device.drawer("Earn points");
-		device.tap(earnList(), "Watch a video");
-		device.tap("Video ad\n\nTap to close");
+		watchVideo();
 		await("11");
-		device.tap(earnList(), "Watch a video");
-		device.tap("Video ad\n\nTap to close");
+		watchVideo();
 		await("12");
 
 		List<Map<String, String>> starts = device.server.received("/video/start");
@@ -278,6 +373,12 @@
 		device.settle();
 	}
 
+	/** Backs out of the latest dialog without pressing any of its buttons. */
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		device.settle();
+	}
+
 	/** Redeems the offer from its page; returns the reward dialog. */
 	private AlertDialog redeem(String offer) {
 		AlertDialog confirmation = pressRedeem(offer);
@@ -291,6 +392,25 @@
 	private static String code(AlertDialog reward) {
 		String[] lines = shadowOf(reward).getMessage().toString().split("\n");
 		return lines[lines.length - 1];
+	}
+
+	/** Plays a rewarded video from the Earn page to its end. */
+	private void watchVideo() {
+		device.tap(earnList(), "Watch a video");
+		assertEquals(Playvideo.class, device.current().getClass());
+		device.tap("Video ad\n\nTap to close");
+	}
+
+	/** Opens a rewarded video from the Earn page and leaves it with back. */
+	private void skipVideo() {
+		device.tap(earnList(), "Watch a video");
+		assertEquals(Playvideo.class, device.current().getClass());
+		device.back();
+		assertEquals(HomeActivity.class, device.current().getClass());
+	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) device.app.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	/** Lets the app run until the text shows (work handed to threads of its own finishes late). */
